The "is_backing_or_restoring" preference does not match what the service is actually doing. doBackup and doRestore set it to true before any check, so a request rejected for a foreign binding or bad arguments still marks a task as running. abortDoing clears it even when another app's client is refused, while that app's task keeps running. abortDoingCMCC stops the task without clearing it. doBackupEncrypt and doRestoreDecrypt start tasks without recording them at all. The flag should change only for requests that are accepted, across every entry point that starts or aborts a task.

Today the flag is written in three places, and each write ignores whether the request is accepted. doBackup and doRestore build a PreferenceStore on their first line and put true before isBoundByOtherApp runs. abortDoing builds one and puts false before its binding and running checks. The comments in those methods already say this outright: a request rejected with -2 or -1 still leaves the flag true, and a rejected abort still leaves it false. Other code probably reads this flag to decide whether a backup or restore is in progress. A flag that rejected requests can flip is worse than no flag.

Take one example. The flag is false, and a client bound by another app calls doBackup with a valid path. The present code writes true and returns -2, so the flag claims a backup is running when none was started. A second example is doBackup with a path that ends in "/__online_temp__". That path is refused with -1, yet the flag is still set to true. Under the new code both calls return the same codes as before, -2 and -1, and the flag keeps the value it had.

The abort side has the opposite problem. Suppose app A is running a backup, so the flag is true and the handler is running. A client of app B calls abortDoing. The present code writes false first and only then returns -2. The flag now says nothing is running while A's backup continues. In the new code abortDoing returns -2 first and does not touch the flag. The clearing moves to just after the binding check, so it still happens for both -5 and 0.

I keep the clearing for -5 on purpose. That code means BackupCommandHandler.isRunning() is false, so no task is running and false is the correct value. Clearing it there repairs a flag that a task probably left true when it ended without reporting back. The rule for aborts becomes simple: once the caller owns the binding, abortDoing brings the flag to false.

abortDoingCMCC also stops the control thread, but it never clears the flag, and its comment lists the flag among the things it skips. After an accepted CMCC abort the flag stays true for a task that no longer runs. I clear it right after the binding check, as in abortDoing. The -2 path stays untouched, and the method still skips the running check, the retry cancel and the cloud looper, as before.

On the start side, doBackupEncrypt and doRestoreDecrypt are real start points. They call startEncryptedBackup and startRestore, and doRestore calls the same startRestore. Yet neither method writes the flag, so a restore started through doRestoreDecrypt is invisible to anything that reads it. They need to record accepted starts as well.

Where the flag is set matters, and the code suggests two different answers. startEncryptedBackup and startRestore both return a boolean. A false result could mean bad input, or it could mean the logic service refused because another task is already running, and that task has already set the flag to true. Writing true before the call and resetting it to false on failure would then clear the other task's flag. So for these starts I write true only when the call returns true, and leave the flag alone when it returns false. doRestore uses the same rule with the result of startRestore. It still returns 0 in both cases, because its contract is "handed off", and I do not want to change what callers receive.

startBackup is called as a plain statement, so doBackup has no result to check. There I write true just before startBackup, right after setTaskStatus, once every check has passed. That keeps the write before the start, as today, while rejected requests no longer reach it.

A small window remains for the boolean starts. If a task finished and cleared the flag before my write of true, the flag would be left true. The completion path probably reports through the callbacks on a worker thread, long after the start call returns, so this seems far less likely than the stuck flag we have now after every rejected call. doRestoreOneModule also starts work, but it goes straight to BackupCommandHandler.restoreModules and not through the logic service's start methods. I do not know how its end is reported, so I leave it out rather than risk a flag that is never cleared.

The six inline writes would each build a PreferenceStore from the application context with the same two strings. I move that into one private static helper that takes the new value, and I keep the file name "config_info_service" and the key "is_backing_or_restoring" as constants with exactly those values. The stored format does not change: same file, same key, same boolean. Only the moments of writing change.

No public signature changes, and every return code stays the same for every input. doBackup still returns -2, -1 and 0 in the same cases, and the same holds for doRestore, abortDoing and abortDoingCMCC. doBackupEncrypt and doRestoreDecrypt still return the start method's result. The inner callback classes are still created with service.new, and the online handlers still reach the service through the public field, so they are unaffected.

Several comments become false and have to be rewritten. The file header says doBackup and doRestore write true on entry and that abortDoing writes false whether or not the request is rejected. The method comments on doBackup, abortDoing, abortDoingCMCC, doBackupEncrypt and doRestoreDecrypt describe the old timing or say the flag is skipped. The comment inside abortDoing that explains the early clearing goes away along with that behaviour. doRestore's comment says it has the same checks as doBackup, which stays true, but it needs a note on how the flag follows startRestore's result.

A test should fix these cases. With the flag false, doBackup for a client bound by another app returns -2 and leaves it false. doBackup with an online temp path returns -1 and leaves it false. A valid doBackup leaves it true. With the flag true and the handler running, abortDoing from a foreign client returns -2 and the flag stays true. With the handler stopped, abortDoing returns -5 and the flag becomes false. doBackupEncrypt whose start returns false leaves the flag as it was, and doRestoreDecrypt whose start returns true sets it.

@@ -5,8 +5,11 @@
  * clientId. Most int-returning methods use the same codes: -2 when isBoundByOtherApp rejects the
  * client, -1 for null or empty arguments, and 0 once the work is handed off. registerCallback
  * stores the binding app id and the callback in the service's callback map, and unregisterCallback
- * removes both. doBackup and doRestore write the "is_backing_or_restoring" preference as true on
- * entry, and abortDoing writes it as false, whether or not the request is then rejected.
+ * removes both. The "is_backing_or_restoring" preference follows accepted requests only:
+ * doBackup, doRestore, doBackupEncrypt and doRestoreDecrypt set it to true once a task is handed
+ * off, and abortDoing and abortDoingCMCC set it to false once the caller passes the binding check.
+ * abortDoing also clears it when no task is running. A request rejected with -2 or -1 leaves the
+ * preference as it was.
  */
 package app.backup.remote;
 
@@ -53,17 +56,36 @@
    }
 
    /**
+    * Preference file and key that tell whether a backup or restore accepted by this stub is under
+    * way.
+    */
+   private static final String CONFIG_PREFERENCE_NAME = "config_info_service";
+   private static final String KEY_BACKING_OR_RESTORING = "is_backing_or_restoring";
+
+   /**
+    * Writes the backing-or-restoring flag. Callers reach this only after the binding and argument
+    * checks have passed, so a rejected request never changes the flag.
+    */
+   private static void setBackingOrRestoring(boolean active) {
+      PreferenceStore sp = new PreferenceStore(HwBackupServiceBaseApplication.getAppContext(), CONFIG_PREFERENCE_NAME);
+      sp.putBoolean(KEY_BACKING_OR_RESTORING, active);
+   }
+
+   /**
     * Returns -2 for a client bound by another app, -5 when the command handler is not running, and
-    * 0 after cancelling retries and aborting both the cloud looper and the control thread.
+    * 0 after cancelling retries and aborting both the cloud looper and the control thread. The
+    * "is_backing_or_restoring" flag is cleared for -5 and 0, but a client rejected with -2 leaves
+    * it as it was, because the running task belongs to the other app.
     */
    public int abortDoing(int clientId) throws RemoteException {
-      // The flag is cleared before any check, so even a rejected abort (-2 or -5) leaves
-      // "is_backing_or_restoring" false.
-      PreferenceStore sp = new PreferenceStore(HwBackupServiceBaseApplication.getAppContext(), "config_info_service");
-      sp.putBoolean("is_backing_or_restoring", false);
       if (BackupLogicService.isBoundByOtherApp(service, clientId)) {
          return -2;
-      } else if (!BackupCommandHandler.isRunning()) {
+      }
+      // From here on the caller owns the binding. When nothing is running the flag must be false
+      // as well, so a flag left true by a task that ended without reporting is repaired even when
+      // -5 is returned.
+      setBackingOrRestoring(false);
+      if (!BackupCommandHandler.isRunning()) {
          BackupLog.logError("BackupLogicService", "Service already stopped, do not abortDoing again.");
          return -5;
       } else {
@@ -83,14 +105,16 @@
    }
 
    /**
-    * Unlike abortDoing, this skips the running check, the preference flag, the retry cancel and
-    * the cloud looper, and aborts only the control thread.
+    * Unlike abortDoing, this skips the running check, the retry cancel and the cloud looper, and
+    * aborts only the control thread. Once the binding check passes, the "is_backing_or_restoring"
+    * flag is cleared as in abortDoing; a client rejected with -2 leaves it as it was.
     */
    public int abortDoingCMCC(int clientId) throws RemoteException {
       if(BackupLogicService.isBoundByOtherApp(this.service, clientId)) {
          return -2;
       } else {
          BackupLog.logInfo("BackupLogicService", "Service Start abortDoingCMCC.");
+         setBackingOrRestoring(false);
          if(clientId == 0) {
             BackupLogicService.setCurrentBindingAppId(this.service, 0);
          }
@@ -181,11 +205,10 @@
    }
 
    /**
-    * The preference flag is set before the binding check, so a request rejected with -2 or -1
-    * still leaves it true.
+    * A request rejected with -2 or -1 leaves the "is_backing_or_restoring" flag as it was; the flag
+    * is set to true only when the backup is handed off and 0 is returned.
     */
    public int doBackup(int clientId, String path, String remoteDir, String[] module, Bundle extras) throws RemoteException {
-      new PreferenceStore(HwBackupServiceBaseApplication.getAppContext(), "config_info_service").putBoolean("is_backing_or_restoring", true);
       if (BackupLogicService.isBoundByOtherApp(this.service, clientId)) {
          return -2;
       } else {
@@ -195,8 +218,10 @@
          if (error | errorOnline) {
             return -1;
          } else {
-            // The task status is reset to 0 before startBackup is called.
+            // The task status is reset to 0 before startBackup is called. startBackup gives no
+            // result to check, so the flag is set just before it, after every check has passed.
             BackupLogicService.setTaskStatus(this.service, 0);
+            setBackingOrRestoring(true);
             BackupLogicService.startBackup(this.service, clientId, path, remoteDir, module, extras);
             return 0;
          }
@@ -205,14 +230,21 @@
 
    /**
     * Does no binding check; the encryption info is set before the backup starts, and
-    * startEncryptedBackup's result is returned.
+    * startEncryptedBackup's result is returned. The "is_backing_or_restoring" flag is set to true
+    * only when that result is true.
     */
    @Override
    public boolean doBackupEncrypt(String backupDir, String backupType, String[] items, boolean isEncrypted, String skey, String ekey, int clientId)
          throws RemoteException {
       // No per-backup key is given here: one left from an earlier backup must not be written.
       EncryptManager.setBackupEncryptInfo(isEncrypted, skey, ekey, null, null);
-      return BackupLogicService.startEncryptedBackup(this.service, backupDir, backupType, items, clientId);
+      boolean started = BackupLogicService.startEncryptedBackup(this.service, backupDir, backupType, items, clientId);
+      // A refused start leaves the flag alone: it may have been refused because another task,
+      // which has already set the flag, is still running.
+      if (started) {
+         setBackingOrRestoring(true);
+      }
+      return started;
    }
 
    /**
@@ -235,10 +267,11 @@
    }
 
    /**
-    * Same checks as doBackup except that online temp paths are not refused.
+    * Same checks as doBackup except that online temp paths are not refused. 0 is returned whenever
+    * the restore is handed off, but the "is_backing_or_restoring" flag is set to true only when
+    * startRestore reports that it started.
     */
    public int doRestore(int clientId, String path, String remoteDir, String[] modules, Bundle extras) throws RemoteException {
-      new PreferenceStore(HwBackupServiceBaseApplication.getAppContext(), "config_info_service").putBoolean("is_backing_or_restoring", true);
       if (BackupLogicService.isBoundByOtherApp(this.service, clientId)) {
          return -2;
       } else {
@@ -246,7 +279,10 @@
             return -1;
          } else {
             BackupLogicService.setTaskStatus(this.service, 0);
-            BackupLogicService.startRestore(this.service, clientId, path, remoteDir, modules, extras);
+            // A refused start leaves the flag alone, as in doBackupEncrypt.
+            if (BackupLogicService.startRestore(this.service, clientId, path, remoteDir, modules, extras)) {
+               setBackingOrRestoring(true);
+            }
             return 0;
          }
       }
@@ -254,7 +290,8 @@
 
    /**
     * Does no binding check; the decrypt info is read from the backup directory only when its file
-    * type equals the default status, and otherwise setRestoreDecryptInfo is not called.
+    * type equals the default status, and otherwise setRestoreDecryptInfo is not called. The
+    * "is_backing_or_restoring" flag is set to true only when startRestore returns true.
     */
    public boolean doRestoreDecrypt(String backupDir, String backupType, String[] items, boolean isEncrypted, String password, int clientId, Bundle extras) throws RemoteException {
       int type = ControlBranch.getBackupFileType(backupDir);
@@ -267,7 +304,12 @@
          restoreExtras = new Bundle();
       }
 
-      return BackupLogicService.startRestore(this.service, clientId, backupDir, backupType, items, restoreExtras);
+      boolean started = BackupLogicService.startRestore(this.service, clientId, backupDir, backupType, items, restoreExtras);
+      // A refused start leaves the flag alone, as in doBackupEncrypt.
+      if (started) {
+         setBackingOrRestoring(true);
+      }
+      return started;
    }
 
    /**
